The chart screen always draws the series it was launched with as the main series, and the first tab never responds to taps. A comparison series can be overlaid from the other tabs, but it is only ever secondary. If someone opens the chart on altitude and then wants heart rate as the main line, with its captions and units in the top row, they have to leave and reopen the screen on a different tab. Tapping the first tab while a comparison is shown should swap the two series. Tapping it again should swap them back, and nothing should change when there is no comparison.

Today `selectedTab` is read once in `initData2` from the launch intent and never changes afterwards. `tab1Text` gets its title and colour there, and `tabIndexes` loses that type, leaving four entries that map by position onto `tab2Text` to `tab5Text`. `initEvents` attaches click listeners to tabs 2 to 5, the back icon and the share view, but not to `tab1Text`, and its Javadoc says outright that tab1 stays fixed on the primary series. In `onClick`, each secondary tab toggles `selectedChartTab` between -1 and its own type, then calls `refreshTabs`, `refreshChart` and `refreshUnits`. Nothing anywhere redraws the main layer after `bindSportData` calls `drawChart(selectedTab)` once.

So the primary and secondary roles are asymmetric, and nothing lets the user change them. The main series gets the top caption pair (des1/des2), the first unit label and the chart's main layer. The comparison gets the lower rows, which only show while `selectedChartTab` is not -1, and the secondary layer. Which series sits on top is decided only by whoever launched the screen.

The state needed for a swap already exists in two fields and one list. `selectedTab` holds the main type. `selectedChartTab` holds the comparison type. `tabIndexes` holds the four non-primary types in the order their views show them. A swap exchanges the two fields and puts the old primary type into the slot of `tabIndexes` where the comparison type was. After that, every refresh method already derives everything from those three pieces of state, so nearly all of the redraw comes for free.

I considered a different design, where tapping the first tab cycles `selectedTab` through all five types. That would need rules for skipping hidden types and a choice about what to do with an active comparison, and it could not reuse the comparison mechanism. Swapping with the current comparison is a natural reading of "make this one the main line". It only involves two types the user is already looking at, and applying it twice restores the original state exactly. It also needs no rebuild of `tabIndexes`: only one element is replaced, so the other three slots keep their titles, colours and visibility.

The mapping from a position in `tabIndexes` to a tab view is currently buried in the if/else chain of `hideTab`. The swap needs the same mapping to retitle the slot the old primary moves into. Rather than copy the chain, I am pulling it into a small helper that returns `tab2Text` to `tab5Text` for positions 0 to 3 and null otherwise. `hideTab` then becomes an `indexOf` plus a null check. For a primary type, `indexOf` still yields -1, the helper returns null, and nothing hides. That is exactly what the existing comment on `hideTab` describes, so that comment stays correct.

The swap method first returns when `selectedChartTab` is -1, so tapping the first tab without a comparison does nothing. It then looks up the comparison type's position with `tabIndexes.indexOf(selectedChartTab)`. Because `tabIndexes` is a raw list of boxed integers, `indexOf` boxes the int and compares by value, which is what `hideTab` already relies on. If the position is -1 the method also returns. That should not happen, because `selectedChartTab` is only ever assigned from `tabIndexes`, but it keeps the later `set` safe. It then exchanges the two fields, calls `tabIndexes.set(position, oldPrimary)`, and writes the new title and colour into `tab1Text` the same way `initData2` does.

After that it sets the swapped slot's title, calls `drawChart(selectedTab)` for the main layer, and calls `refreshChart(selectedChartTab)` for the secondary layer. `refreshTabs` then recolours the tabs, re-tints the icons and rewrites both summary rows, and `refreshUnits` rewrites both unit labels. The order follows the existing click branches, with the extra `drawChart` call first.

Here is a concrete case. The screen is launched with tabType 2, and `tabIndexes` becomes [0, 1, 3, 4]. The user taps tab3, so `selectedChartTab` becomes 1 (heart). Tapping the first tab currently does nothing, because it has no listener. With the new behaviour, position is 1, `selectedTab` becomes 1, `selectedChartTab` becomes 2, and `tabIndexes` becomes [0, 2, 3, 4]. The first tab reads as heart in #E44C66, and tab3 reads as altitude. Since `selectedChartTab` now equals `tabIndexes.get(1)`, `refreshTabs` colours tab3 #BF66D3. The top captions become max rate / average heart, the lower ones rise / drop height, unit1 shows the heart unit and unit2 the altitude unit. Tapping the first tab again gives position 1 for type 2 and restores [0, 1, 3, 4] with altitude on top.

Visibility needs some thought. `hideTab` ran once in `bindSportData` and hid views by position, and the swap never touches visibility. The slot the old primary moves into is the one the user just tapped, so it is visible. The old primary type might be one that the data or the category rules would have hidden as a secondary tab, for example pace under `mainType` 8. But it was already on screen as the first tab, since the primary tab is never hidden. Showing it in a secondary slot therefore exposes nothing new, and the user needs that slot visible to toggle the comparison off or swap back. The new primary moves to `tab1Text`, which is always visible.

Nothing is resampled. `drawChart` and `refreshChart` already read the stored point lists and extremes for any type, including the pace-mode branch for non-speed categories, so both layers show the same values they would if the screen had been launched on those types. If the JSON failed to parse, the lists are empty and `sportData` is null. `refreshTabs` then leaves the summary texts alone as before, and the swap just exchanges titles and colours on empty layers.

Comments have to follow the behaviour. The header comment at the top says secondary tabs toggle a comparison and should also mention the swap. The `selectedTab` Javadoc calls the first tab "fixed", which would become false. The `tabIndexes` Javadoc describes only the removal in `initData2`, and should mention that a swap puts the old primary into the comparison's slot. The `initEvents` Javadoc claims only tabs 2 to 5 get listeners. `onClick` gets a `tv_tab1` branch ahead of the `tv_tab2` one, which calls the new method.

A test should pin down a few things. With no comparison, tapping the first tab leaves `selectedTab`, `tabIndexes` and every label unchanged. A swap exchanges the two types and writes the old primary into the clicked slot, as in the [0, 1, 3, 4] to [0, 2, 3, 4] example. Two taps restore the original state. The tab the old primary lands in is coloured as the active comparison. Both unit labels and both caption rows follow the new roles.

For callers, `launch` keeps its signature and intent keys, and `initData2` still clamps the initial tab in the same way. The only visible difference is that the first tab now reacts to taps when a comparison is shown.

@@ -3,7 +3,8 @@
  * After initEvents binds the views and reads the unit preference, initData2 fixes the primary tab,
  * gives the other four tab types to the secondary tabs and parses the JSON. bindSportData then
  * samples the per-minute records into five parallel series, tracks their extremes, hides tabs and
- * draws the primary series. Clicking a secondary tab toggles a comparison series, and refreshTabs,
+ * draws the primary series. Clicking a secondary tab toggles a comparison series, clicking the first
+ * tab while a comparison is shown swaps the primary and comparison series, and refreshTabs,
  * refreshChart and refreshUnits redraw from the shared selection fields. The share button saves
  * the chart area as a PNG and sends it through a FileProvider URI.
  */
@@ -83,13 +84,15 @@
      */
     private int mainType;
     /**
-     * Tab type 0 to 4 shown in the fixed first tab and drawn as the main series: 0 pace or speed,
-     * 1 heart, 2 altitude, 3 cadence, 4 stride, as in the colour table of getTabColor.
+     * Tab type 0 to 4 shown in the first tab and drawn as the main series: 0 pace or speed,
+     * 1 heart, 2 altitude, 3 cadence, 4 stride, as in the colour table of getTabColor. A swap
+     * from the first tab exchanges it with selectedChartTab.
      */
     private int selectedTab;
     /**
      * Raw list of the five tab types. initData2 removes the primary one, leaving four entries
-     * whose positions 0 to 3 map onto tab2Text to tab5Text for titles, hiding and clicks.
+     * whose positions 0 to 3 map onto tab2Text to tab5Text for titles, hiding and clicks. A swap
+     * puts the old primary type into the position of the comparison type it replaces.
      */
     private List tabIndexes = new ArrayList(Arrays.asList(0, 1, 2, 3, 4));
     /**
@@ -305,17 +308,27 @@
      */
     private void hideTab(Integer tabType) {
         int indexTab = tabIndexes.indexOf(tabType);
-        if (indexTab != -1) {
-            if (indexTab == 0) {
-                tab2Text.setVisibility(View.GONE);
-            } else if (indexTab == 1) {
-                tab3Text.setVisibility(View.GONE);
-            } else if (indexTab == 2) {
-                tab4Text.setVisibility(View.GONE);
-            } else if (indexTab == 3) {
-                tab5Text.setVisibility(View.GONE);
-            }
-        }
+        TextView tabView = getSecondaryTab(indexTab);
+        if (tabView != null) {
+            tabView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the secondary tab view for a position of tabIndexes, tab2Text for 0 through tab5Text
+     * for 3, or null for any other position such as the -1 of a type that is not listed.
+     */
+    private TextView getSecondaryTab(int position) {
+        if (position == 0) {
+            return tab2Text;
+        } else if (position == 1) {
+            return tab3Text;
+        } else if (position == 2) {
+            return tab4Text;
+        } else if (position == 3) {
+            return tab5Text;
+        }
+        return null;
     }
 
     /**
@@ -504,8 +517,8 @@
 
 
     /**
-     * Binds every view and reads the unit preference for initData2 and the refresh methods. Only
-     * tabs 2 to 5 get click listeners; tab1 stays fixed on the primary series.
+     * Binds every view and reads the unit preference for initData2 and the refresh methods. Tabs
+     * 2 to 5 toggle the comparison series, and tab1 swaps the primary and comparison series.
      */
     @Override
     protected void initEvents() {
@@ -540,6 +553,7 @@
         isMetric = (Boolean) SPUtils.get(context, "metric", true);
 
 
+        tab1Text.setOnClickListener(this);
         tab2Text.setOnClickListener(this);
         tab3Text.setOnClickListener(this);
         tab4Text.setOnClickListener(this);
@@ -693,6 +707,35 @@
             unit2Text.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Makes the comparison series the main one and the old main series the comparison. The old
+     * primary type takes the comparison's position in tabIndexes, so that tab keeps its visibility
+     * and a second swap restores the original state. Does nothing while no comparison is chosen.
+     */
+    private void swapPrimaryWithComparison() {
+        if (selectedChartTab == -1) {
+            return;
+        }
+        int position = tabIndexes.indexOf(selectedChartTab);
+        TextView slotView = getSecondaryTab(position);
+        if (slotView == null) {
+            return;
+        }
+        int oldPrimary = selectedTab;
+        selectedTab = selectedChartTab;
+        selectedChartTab = oldPrimary;
+        tabIndexes.set(position, oldPrimary);
+
+        tab1Text.setText(getTabTitle(selectedTab));
+        tab1Text.setTextColor(getTabColor(selectedTab));
+        slotView.setText(getTabTitle(oldPrimary));
+
+        drawChart(selectedTab);
+        refreshTabs();
+        refreshChart(selectedChartTab);
+        refreshUnits();
     }
 
     /**
@@ -828,6 +871,10 @@
             hideKeyboard();
             finish();
 
+        } else if (id == IdRes.tv_tab1) {
+
+            // Swaps the main and comparison series; without a comparison nothing changes.
+            swapPrimaryWithComparison();
         } else if (id == IdRes.tv_tab2) {
 
             // Picking the tab already selected clears the comparison to -1; otherwise it takes the
